The Me tab prints the signed-in user's full mobile number in the header as soon as it opens. That is awkward when the phone is handed to someone, shown at a counter or captured in a screenshot. The header should show the number with its middle digits hidden by default, for example 138****5678. A tap on the number should show it in full, and another tap should hide it again. The choice should not reset when the view is rebuilt or the activity is recreated. Avatar loading, menu entries and the refresh after a profile change should behave as they do now.

Today showUserInfo reads ParkApp.userInfo and returns early when there is no cached user or when tvUserPhoneNumber is not bound. Otherwise it puts userInfo.getMobile() into tvUserPhoneNumber as it is, then decodes the Base64 avatar and loads it through Glide. It runs from initView and again after a 9001 event, when refreshUserInfo saves the fetched user. Nothing in this path formats the number, so an 11-digit mobile such as 13812345678 appears exactly as 13812345678 whenever the tab is shown.

The fix belongs in the text that goes into tvUserPhoneNumber. The formatting should live in one small helper that both the first draw and any later redraw use. If showUserInfo sends the mobile through that helper, the cached draw in initView and the redraw after a refresh both respect the current choice. A refresh triggered by 9001 does not suddenly reveal a number the user had hidden.

The mask keeps three digits at the start and four at the end, and fills the rest with asterisks, one per hidden character. For 13812345678 the length is 11, so 11 − 3 − 4 = 4 characters are hidden and the header shows 138****5678. Revealed, it shows 13812345678, which is exactly what the current line prints. I put the three and four in named constants next to the mask character. A later request for a different pattern then touches one spot, and the arithmetic in the helper stays readable.

A few inputs need care. An empty or null mobile goes back unchanged, checked with CommUtils.isEmpty as the avatar code already does for the Base64 string. That keeps today's result for those cases. A value with seven characters or fewer leaves nothing between the kept head and tail, so the helper returns it unchanged instead of producing something odd like a negative star count. Such short values are not real mobile numbers here, and probably only appear as placeholders. A longer value, such as one with a country prefix like +8613812345678 (14 characters), hides seven characters and shows +86*******5678. That is still readable and consistent.

The reveal choice is a boolean field on the fragment, false by default, so the number starts masked. MainActivity keeps its MeFragment in a fragments array, so the fragment instance probably outlives its view. A field therefore survives onDestroyView followed by a new initView without any extra work. It does not survive activity recreation or process death. For that I override onSaveInstanceState, calling super first and then writing the flag under a private key, and read it back in initView when savedInstanceState is not null. The key is only read by this fragment, so its name is free. I use getBoolean with the current field as the default, so a bundle saved before this feature existed simply leaves the number masked.

I considered storing the choice in preferences through UserUtil, next to the saved user info. That would turn a per-screen display choice into persisted user data, tied to whatever format UserUtil writes. It would also keep the number revealed on every future launch, which defeats the default. The instance state is the right scope: it lasts through rotation and recreation, and a fresh start shows the masked number again.

For the tap, I attach a click listener to tvUserPhoneNumber in initView, guarded by the same null check showUserInfo uses. Clicks in this fragment normally go through onViewClicked, which MeFragment_ViewBinding calls. I could add a case for the phone view's id there, but I cannot be sure the binding registers that id at all. If it does not, the case would never fire. Setting the listener directly works either way. If the binding does register it, probably before initView runs, then setOnClickListener replaces that listener. So the tap toggles the number instead of falling into the default branch and showing the developing toast. I note that in a comment so nobody is surprised when onViewClicked never sees the phone view.

The toggle handler checks for a cached user and a bound view before it flips the flag. With no user, a tap changes nothing visible and leaves the state as it was, instead of silently flipping a flag that would matter later. When there is a user, it flips the flag and sets only the phone text. I deliberately avoid calling showUserInfo from the toggle. That would decode the Base64 avatar again and start a new Glide load on every tap, which is wasted work and could make the avatar flicker. Only the number changes, so only the number is redrawn.

The lambda form of the listener matches the RxBus subscription already in initView, so the language level is not a concern. The new code uses only StringBuilder from the standard library and CommUtils, which the file already calls. No new imports are needed: Bundle is already imported for initView, and View is imported for onViewClicked.

The comments need to follow the behaviour. The header comment says the fragment shows the user's phone number from the cached data. It now has to say the number is shown masked until tapped, and that the choice is kept in the saved instance state. I add a short clause to the Chinese class summary for the same fact. The field comment saying showUserInfo touches only tvUserPhoneNumber and ivUserHeadIcon and returns early while tvUserPhoneNumber is null is still true, so it stays. The comment in initView about drawing cached data first also stays, because that call is unchanged and only moves below the state restore and listener setup.

Ordering inside initView matters a little. The flag must be restored before showUserInfo runs, or the first frame after recreation shows the masked number and then does not correct itself until the next refresh. So the restore comes first, then the listener, then the existing showUserInfo call and the bus subscription, which I leave untouched.

Nothing else changes. The avatar branch in showUserInfo, the 9001 handling, refreshUserInfo with its save through UserUtil and its error toast, the disposal in onDestroyView, and every case in onViewClicked stay as they are. setLayoutResourceID and the public onViewClicked keep their signatures, so MainActivity and the view binding compile and behave as today. The only difference a user notices is on the phone view itself: masked text by default, and a tap that toggles it.

A test of the helper should pin down these results: 13812345678 masked gives 138****5678, and revealed gives 13812345678. An empty string comes back empty. A seven-character value comes back unchanged, and an eight-character value such as 12345678 gives 123*5678. A fragment-level test should check three things. Tapping the number twice returns it to masked text. A recreated fragment, with the flag saved as true, first draws the full number. A tap with no cached user leaves the text and the state alone.

One remaining doubt concerns clicks. If the layout makes rlHead or a parent of the phone view clickable for something else, the new listener on the phone view takes the tap first, which is the intended behaviour. Taps elsewhere on the header are unaffected, because only this one view gets a new listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's phone number and avatar from the cached ParkApp.userInfo, and opens
- * an activity for each menu entry that is tapped. initView draws the cached data first and then
+ * an activity for each menu entry that is tapped. The phone number is shown with its middle digits
+ * masked until it is tapped; another tap masks it again, and the choice is kept in the saved
+ * instance state so it survives recreation. initView draws the cached data first and then
  * listens on RxBus. An EventMsg with code 9001 triggers refreshUserInfo, which fetches the user
  * again, saves the response through UserUtil and calls showUserInfo to redraw. The bus
  * subscription lasts from initView until onDestroyView.
@@ -35,6 +37,7 @@
 
 /**
  * 我的：头像、手机号和各个入口。资料修改后(事件 9001)重新获取用户信息
+ * 手机号默认隐藏中间几位，点击手机号可切换显示完整号码
  */
 public class MeFragment extends BaseFragment {
 
@@ -70,6 +73,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * Characters kept visible at the start and end of a masked number; for an 11-digit mobile
+     * this gives three digits, four mask characters and four digits, e.g. 138****5678.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
+     * Saved instance state key for phoneRevealed.
+     */
+    private static final String KEY_PHONE_REVEALED = "me_phone_revealed";
+
+    /**
+     * Whether the header shows the full phone number. False by default, so the number starts
+     * masked; kept on the fragment and in the saved instance state so it outlives view recreation.
+     */
+    private boolean phoneRevealed;
+
     @Override
     public int setLayoutResourceID() {
         return R.layout.fragment_me;
@@ -77,6 +99,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before the first draw so a recreated screen shows the number as it was left.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+        }
+        if (tvUserPhoneNumber != null) {
+            // Replaces any listener bound for this view, so a tap toggles the number instead of
+            // reaching onViewClicked.
+            tvUserPhoneNumber.setOnClickListener(v -> togglePhoneNumber());
+        }
         // The cached data goes on screen at once, without waiting for a network call.
         showUserInfo();
         disposable = RxBus.get().toFlowable(EventMsg.class).subscribe(msg -> {
@@ -88,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
     public void onDestroyView() {
         disposable.dispose();
         super.onDestroyView();
@@ -102,7 +139,7 @@
         if (userInfo == null || tvUserPhoneNumber == null) {
             return;
         }
-        tvUserPhoneNumber.setText(userInfo.getMobile());
+        tvUserPhoneNumber.setText(formatPhoneNumber(userInfo.getMobile()));
         // An empty Base64 string skips decoding; an empty string or a null bitmap from ImageUtils
         // falls back to the default ic_user icon.
         Bitmap head = CommUtils.isEmpty(userInfo.getBase64()) ? null : ImageUtils.stringToBitmap(userInfo.getBase64());
@@ -113,6 +150,42 @@
             Glide.with(this).load(head).error(R.drawable.ic_user)
                     .transform(new GlideRoundTransform(mContext)).into(ivUserHeadIcon);
         }
+    }
+
+    /**
+     * Switches the header between the masked and the full phone number. With no cached user or no
+     * bound phone view nothing is shown, so the state is left as it is. Only the text is redrawn;
+     * the avatar is not decoded or loaded again.
+     */
+    private void togglePhoneNumber() {
+        ResponseUserInfo.DataBean userInfo = ParkApp.userInfo;
+        if (userInfo == null || tvUserPhoneNumber == null) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        tvUserPhoneNumber.setText(formatPhoneNumber(userInfo.getMobile()));
+    }
+
+    /**
+     * Returns the number as it should appear in the header: unchanged while revealed, otherwise
+     * with every character between the kept head and tail replaced by PHONE_MASK_CHAR. Empty
+     * values, and values too short to hide anything between head and tail, come back unchanged.
+     */
+    private String formatPhoneNumber(String mobile) {
+        if (phoneRevealed || CommUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int hidden = mobile.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(mobile, mobile.length() - PHONE_VISIBLE_TAIL, mobile.length());
+        return masked.toString();
     }
 
     /**
